The return detail list takes its goods only when it is built. When a return request is refreshed, for example because a refund price has been set, the simplest way to show it is to redraw every card, and each redraw reloads the goods image and rebuilds the picture grid even if only one text differs. The screen should be able to hand over a refreshed goods list and have only what really differs redrawn, with added, removed and reordered goods shown correctly. Each card's position tag must stay right afterwards. Existing construction and ordinary full redraws must keep working as they do now.

The adapter receives its goods in the constructor, which stores the list it is given in lst. Binding then reads lst.get(position) and fills the whole card: the name, the image through ImageLoaderUtil.load, the count, the prices, the labels, the reason and the remark, and finally the picture grid. There is no finer step than that. Whatever the cause of a bind, all of the work is done.

That is fine for the first display and for scrolling, where a holder really does change from one entry to another. It is wasteful when the same entry comes back with one field changed. The grid is the heavy part: every bind gives jgg_recycler_view a new GridLayoutManager and a new JGGAdapter, so all its tiles are created again. On screen that probably appears as a flicker of the pictures and a fresh load of the goods image.

So two things are needed together. The adapter needs a way to accept a refreshed list and work out which cards differ, and binding needs to be able to fill just a part of a card. The first alone would still rebuild the grid of a card whose refund price changed; the second alone would leave every caller to work out the differences.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. It finds insertions, removals and moves as well as changes, and it asks for a payload describing each change. A hand-written loop over positions would be shorter, but it would treat the removal of the first entry as a change to every following card, which is exactly the redraw I want to avoid.

DiffUtil needs to know when two entries stand for the same goods. I take the order number together with the goods code, since both are already shown on the card and neither is likely to change during a return. If two entries share both values, or both lack a code, they may be matched with each other. The result is still correct, because any other field that differs is then reported as changed and bound; at worst a card is refreshed where another match would have left it alone.

For the content I sort the displayed fields into three groups: texts, goods image and pictures. The groups are bits in a small private payload type, so several pending changes to one card combine with a simple or. The order number and goods code need no comparison there, because matched entries have them equal already. I compare with Objects.equals, which copes with null values and does not depend on whether a getter returns a number or a string.

Using a private type for the payload rather than a bare Integer matters for compatibility. RecyclerView lets anybody send a payload, and a payload this adapter does not handle leads to a full bind today. By treating every payload that is not of my own type as a request for the whole card, I keep that. An empty payload list also means the whole card, which covers new holders and holders taken from the recycled pool. That second case is essential, since a recycled holder still carries the previous entry's pictures.

Take an entry with order number "S1", code "C1", a null refund price and four pictures. At present it shows "0.00". If the refresh brings "12.50" and the screen redraws the list, the present lines set every text, load the image again and build a new grid with four pictures. With the new lines the entry is matched by "S1" and "C1", only the text group differs, and the payload carries the value 1. The card then shows "12.50" while its image and grid are not touched.

The position tag needs separate care. Binding stores the position in the item view's tag so that code holding only the view can find its entry. DiffUtil reports a removal but says nothing to the cards that merely shift up, so they would not be bound again and their tags would go stale. With three entries, removing the first leaves two cards tagged 1 and 2 although they now stand at 0 and 1. After dispatching the result I therefore send the whole range a payload with no group set. Such a bind sets the tag and nothing else, so the two cards end up tagged 0 and 1 without any other work. When a card also has a real change, RecyclerView collects both payloads and the groups are combined.

There is one trap in the way lists are shared. The constructor keeps the caller's list instead of copying it, and the activity builds the adapter from its own goodsList, so it may well modify that same list and hand it back. Comparing a list with itself would find nothing and leave old values on screen. In that case the earlier contents are gone, so the only honest answer is notifyDataSetChanged, which redraws everything. I keep the incoming list by reference as well, so both ways of supplying goods follow one rule. The same reasoning applies to entries changed in place inside a different list, which cannot be detected; I state in the method comment that changed entries have to be new objects.

The binding code itself is divided by those groups. The shared step sets the tag, makes the cast and fetches the entry, then calls the text and picture helpers or loads the image as the groups ask. The ordinary two-argument bind asks for all groups, so a full redraw gives the same card as now. An entry whose picture list is null still fails when its grid is built, just as today; changing that is a different question and I leave it alone.

Nothing changes for existing callers. The constructor keeps its signature, so the construction in the activity compiles and behaves as before, and the adapter's other notifications still end in a full bind. Only a caller that passes a refreshed list sees the new behaviour. The comparison runs on the calling thread, which should be the main thread because it ends in notifications; a return request probably holds few goods, so moving it to the background would add complexity for little gain.

The comments have to follow. The description at the top says that each bind builds a picture grid, and the note above the layout manager says that one is set on every bind. Both become false once a bind can skip the pictures, so I reword them, and the second now explains why skipping is safe.

A test should pin down several outcomes. A changed refund price must update the text and leave the grid's adapter instance in place. A changed picture list must replace that instance. Removing the first of three entries must leave tags 0 and 1. Passing back the same list after modifying it must show the new values. An unknown payload must bind the full card. Finally, a list with equal contents should leave texts, image and grid untouched.

@@ -2,9 +2,10 @@
  * Shows the goods of a return request in a RecyclerView. Each entry becomes a
  * return_goods_list_item card with image, name, count, applied and refund prices, code, OE, car
  * model, order number, reason and remark. onCreateViewHolder always builds a TopViewHolder, which
- * ButterKnife fills with views. onBindViewHolder casts to that holder and fills it from the entry
- * at the given position. Each bind also builds a three-column picture grid from the entry's
- * picture list, backed by a new JGGAdapter with showDefaultAdd cleared.
+ * ButterKnife fills with views. Binding casts to that holder and fills it from the entry at the
+ * given position. A full bind also builds a three-column picture grid from the entry's picture
+ * list, backed by a new JGGAdapter with showDefaultAdd cleared. updateGoods takes a refreshed list
+ * and binds again only the parts of a card whose data differs.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.bean.retureGoodsNEW;
@@ -65,6 +68,28 @@
         this.lst = lst;
     }
 
+    /**
+     * Shows a refreshed goods list and redraws only what differs from the present one. The list is
+     * kept, not copied, as in the constructor. Changed entries must be new objects, since an entry
+     * changed in place equals itself. Call this on the main thread.
+     */
+    public void updateGoods(List<ReturnGoodEnity.GoodsListBean> goods) {
+        // The list already held was changed in place, so its earlier contents are gone and there is
+        // nothing to compare with.
+        if (goods == lst) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(lst, goods));
+        lst = goods;
+        result.dispatchUpdatesTo(this);
+
+        // Cards that only shifted are not bound again by the result, so their position tags are
+        // refreshed here.
+        notifyItemRangeChanged(0, getItemCount(), new ChangedParts(0));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -79,6 +104,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindParts(holder, position, ChangedParts.ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that did not come from updateGoods, means the whole card.
+        int parts = payloads.isEmpty() ? ChangedParts.ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof ChangedParts ? ((ChangedParts) payload).parts : ChangedParts.ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    /**
+     * Sets the position tag and fills the given parts of the card.
+     */
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
 
 
         // Saves the position in the item view's tag, so code that has only the view can tell which
@@ -90,8 +132,19 @@
         TopViewHolder topViewHolder = (TopViewHolder) holder;
 
         ReturnGoodEnity.GoodsListBean goodsNEW = lst.get(position);
+        if ((parts & ChangedParts.TEXTS) != 0) {
+            bindTexts(topViewHolder, goodsNEW);
+        }
+        if ((parts & ChangedParts.IMAGE) != 0) {
+            ImageLoaderUtil.load(context, topViewHolder.goodsImage, goodsNEW.getGoods_image(), R.drawable.icon_small);
+        }
+        if ((parts & ChangedParts.PICTURES) != 0) {
+            bindPictures(topViewHolder, goodsNEW);
+        }
+    }
+
+    private void bindTexts(TopViewHolder topViewHolder, ReturnGoodEnity.GoodsListBean goodsNEW) {
         topViewHolder.goodsName.setText(goodsNEW.getGoods_name());
-        ImageLoaderUtil.load(context, topViewHolder.goodsImage, goodsNEW.getGoods_image(), R.drawable.icon_small);
         topViewHolder.goodcount.setText("X" + goodsNEW.getGoods_num());
         topViewHolder.goodprice.setText(goodsNEW.getGoods_apply_price());
         // A null or empty refund price shows "0.00". A refund price of "12.50" shows as it is.
@@ -109,9 +162,12 @@
         topViewHolder.odrer_sn.setText("单号:" + goodsNEW.getOrder_sn());
         topViewHolder.reson.setText(goodsNEW.getReason());
         topViewHolder.remark.setText(goodsNEW.getRemark());
-
-        // A new three-column GridLayoutManager and a new adapter are set on every bind, so a
-        // recycled holder shows this entry's pictures, not the previous entry's.
+    }
+
+    private void bindPictures(TopViewHolder topViewHolder, ReturnGoodEnity.GoodsListBean goodsNEW) {
+        // A new three-column GridLayoutManager and a new adapter are set whenever the pictures are
+        // bound. A recycled holder is always bound in full, so it shows this entry's pictures, not
+        // the previous entry's.
         topViewHolder.jgg_recycler_view.setLayoutManager(new GridLayoutManager(context, 3));
         List<retureGoodsNEW.ImageInfo> imageInfoList = new ArrayList<>();
 
@@ -146,6 +202,88 @@
     public int getItemCount() {
         // Counts this instance's list.
         return lst.size();
+    }
+
+    /**
+     * Change payload that names the parts of a card to fill. With no part set, only the position
+     * tag is refreshed.
+     */
+    private static class ChangedParts {
+        static final int TEXTS = 1;
+        static final int IMAGE = 2;
+        static final int PICTURES = 4;
+        static final int ALL = TEXTS | IMAGE | PICTURES;
+
+        final int parts;
+
+        ChangedParts(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
+     * Compares two goods lists. Order number and goods code together identify an entry.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<ReturnGoodEnity.GoodsListBean> oldGoods;
+        private final List<ReturnGoodEnity.GoodsListBean> newGoods;
+
+        GoodsDiffCallback(List<ReturnGoodEnity.GoodsListBean> oldGoods, List<ReturnGoodEnity.GoodsListBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReturnGoodEnity.GoodsListBean before = oldGoods.get(oldItemPosition);
+            ReturnGoodEnity.GoodsListBean after = newGoods.get(newItemPosition);
+            return Objects.equals(before.getOrder_sn(), after.getOrder_sn())
+                    && Objects.equals(before.getErp_good_code(), after.getErp_good_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return new ChangedParts(changedParts(oldItemPosition, newItemPosition));
+        }
+
+        // Order number and goods code are left out, since matched entries have them equal.
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            ReturnGoodEnity.GoodsListBean before = oldGoods.get(oldItemPosition);
+            ReturnGoodEnity.GoodsListBean after = newGoods.get(newItemPosition);
+            int parts = 0;
+            if (!Objects.equals(before.getGoods_name(), after.getGoods_name())
+                    || !Objects.equals(before.getGoods_num(), after.getGoods_num())
+                    || !Objects.equals(before.getGoods_apply_price(), after.getGoods_apply_price())
+                    || !Objects.equals(before.getRefund_price(), after.getRefund_price())
+                    || !Objects.equals(before.getGoods_factory_oe(), after.getGoods_factory_oe())
+                    || !Objects.equals(before.getCarModel(), after.getCarModel())
+                    || !Objects.equals(before.getReason(), after.getReason())
+                    || !Objects.equals(before.getRemark(), after.getRemark())) {
+                parts |= ChangedParts.TEXTS;
+            }
+            if (!Objects.equals(before.getGoods_image(), after.getGoods_image())) {
+                parts |= ChangedParts.IMAGE;
+            }
+            if (!Objects.equals(before.getPics_list(), after.getPics_list())) {
+                parts |= ChangedParts.PICTURES;
+            }
+            return parts;
+        }
     }
 
 
